The sample map grid is meant to show two even columns, but its layout depends on the exact width it is given. At some widths the second card of each pair drops onto its own line, which leaves a staggered single column in the left half and nothing on the right. In wide windows a small sample picture can also stop short of its card's edge. The grid should always show two cards per row, with pictures as wide as their cards. Column widths, gaps, item order, tap behaviour and the half-width final card for odd counts should stay the same.

`SampleMapGrid` has no explicit notion of a row. It gives every card `fillMaxWidth(fraction = 0.5f)` and relies on `FlowRow` to place two of them side by side, because two halves should add up to the whole. The padding inside each card then assumes that this has happened, since `index % 2` decides whether the card pads its start or its end by 4dp.

The assumption fails on pixel rounding. Layout works in whole pixels, and `fillMaxWidth` with a fraction rounds the result to the nearest integer. When the available width is an odd number of pixels, half of it ends in .5 and rounds up. Two such cards are together one pixel wider than the container, so `FlowRow` does what it is designed to do and wraps the second card onto the next line.

A concrete case at density 1 makes this clear. With a width of 361 pixels, each card asks for 180.5 and gets 181, and the pair needs 362. The second card does not fit, and neither does the fourth after the third, so four items produce four lines. With a width of 360 pixels each card gets 180, the pair fits exactly, and the grid looks right.

The failed case also looks worse than a plain single column. Cards at odd indexes still pad their start by 4dp because the index says they belong on the right, although they now sit on the left. The result is a stack of half-width cards whose left edges alternate between 0 and 4 pixels at density 1, with the other half of the grid empty.

Odd widths are not exotic. A full-screen phone window with symmetric padding usually ends up even, but split screen, a resizable window or different insets on the two sides can give any width. The composable accepts a `modifier` from its caller and cannot choose the width it receives, so it has to work for all of them.

The picture has a related dependence on width. The `Image` sets `height(116.dp)` but no width, so its width comes from the drawable's intrinsic size, limited by the card. `ContentScale.Crop` only fills the box it is given. If a card is 900 pixels wide and 116dp is 348 pixels, a drawable of 600 by 400 pixels is laid out 600 pixels wide and leaves 300 pixels blank beside it. With the width filled as well, the box is 900 by 348 and the picture is scaled by 1.5 and cropped.

For the columns, the smallest idea is to keep `FlowRow` and replace the fraction with `weight(1f)` and a limit of two items per line. I don't trust that here. `FlowRow` has to decide where lines break before it distributes weighted space, and for weighted children it does so from their minimum intrinsic width. A card contains a picture whose intrinsic width can be large, so two cards could still be judged too wide for one line. That would swap a rounding problem for one that depends on the drawables.

A fraction slightly below one half would avoid the overflow, but it is a magic number, and it would leave a small uneven strip at the right edge. The number of columns is a fixed decision of this grid, so I prefer to state it directly. The list is split with `chunked(ITEMS_PER_ROW)`, and each chunk becomes a real `Row`. No measurement can then move a card to another line.

Inside the row, each card takes `weight(1f)` and the row uses `Arrangement.spacedBy(8.dp)`. The row subtracts the gap first and divides what remains, handing out any leftover pixel itself, so the cards and the gap always add up to the row's width. For 361 pixels at density 1 that leaves 353 for two cards, which means they differ by one pixel and still share a line.

For widths that already work, the picture should not move. At 360 pixels the present code gives each card 180 and takes 4 away as padding, so the visible content is 176 wide with an 8 pixel gutter. The new arithmetic is 360 minus 8, divided by two, which is again 176. The 16dp gap between rows stays on the outer `Column`, and the gutter stays outside the clickable area, because the padding precedes `noRippleClickable` today and the gap lies between the cards afterwards.

An odd number of items needs care. With weights alone, a single card in the last row would stretch across the whole width, whereas today it stays at half width. `SampleMapRow` therefore fills the missing places with a weighted `Spacer`, so three items give a full row and then one card at column width on the start side. An empty list gives no chunks, so nothing is drawn.

I put the row and its card column into a private `SampleMapRow` that receives the card body as a composable lambda. This keeps the sizing rules together in one place, while the body of the card stays where it is in `SampleMapGrid`. The tap handler moves along with the column and still passes `item.url`. The signature of `SampleMapGrid` does not change, so existing callers should compile as before.

Some surrounding text and declarations have to follow. The opt-in for `ExperimentalLayoutApi` exists only for `FlowRow`, so the annotation and both imports can go, and so can the `padding` import once the index-based padding is gone. The opening comment and the KDoc describe `FlowRow` and the index rule, and the image comment mentions only the height, so all of them need to describe the new layout.

A Compose UI test should pin the failure at a fixed density of 1 with a width of 361dp and four items. The titles of the first two items should share the same top, and the third should lie below them. The same check at 360dp guards the case that works today. A test with three items should confirm that the last card is no wider than the one above it, and a tap on each card should deliver that item's url. The picture width is best checked with a drawable narrower than its card.

@@ -1,7 +1,7 @@
 /*
  * Shows sample maps as a two-column grid of tappable cards, each with a cropped image, a type icon
- * and label, a title and a short description. SampleMapGrid puts the cards in a FlowRow and uses
- * each item's index to decide which side gets the inner padding. Tapping a card passes that item's
+ * and label, a title and a short description. SampleMapGrid splits the items into rows of two, and
+ * SampleMapRow shares each row's width between its cards. Tapping a card passes that item's
  * url string to onSampleMapClicked, and the grid does nothing else with it. mockSampleMaps
  * supplies four fixed items, which the preview function renders with a callback that ignores taps.
  */
@@ -10,12 +10,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,7 +32,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garritix.android.R
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import com.garritix.android.model.map.SampleMap
 import com.garritix.android.model.map.SampleMapType
 import com.garritix.ui.modifiers.noRippleClickable
@@ -42,47 +39,39 @@
 import com.garritix.ui.theme.metaDataBold
 import com.garritix.ui.theme.paragraphSmall
 
-/**
- * FlowRow is an experimental layout API, so the opt-in is needed. Each card takes half the
- * available width, so two fit per row, and an empty list draws nothing.
- */
-@OptIn(ExperimentalLayoutApi::class)
+private const val ITEMS_PER_ROW = 2
+
+/**
+ * Lays the items out in list order, [ITEMS_PER_ROW] to a row, whatever the available width is.
+ * A single card in the last row keeps its column width, and an empty list draws nothing.
+ */
 @Composable
 fun SampleMapGrid(
     items: List<SampleMap>,
     onSampleMapClicked: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // spacedBy(16.dp) sets only the gap between rows. The gap between columns comes from the
-    // padding inside each card, not from a horizontal arrangement.
-    FlowRow(
+    // spacedBy(16.dp) sets only the gap between rows. SampleMapRow sets the gap between columns.
+    Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The index decides the column only because each row holds exactly two cards. Index 0 pads
-        // its end by 4dp and index 1 pads its start by 4dp, which gives an 8dp gutter. Index 2
-        // then starts the next row on the left. Padding is applied after the half-width fraction,
-        // so it eats into each half rather than widening it.
-        items.forEachIndexed { index, item ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 0.5f)
-                    // Two items per row: odd (right) items pad their start, even (left) items pad their end.
-                    .padding(
-                        start = if (index % 2 != 0) 4.dp else 0.dp,
-                        end = if (index % 2 != 0) 0.dp else 4.dp
-                    )
-                    .noRippleClickable { onSampleMapClicked(item.url) },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The image has a fixed height of 116dp, so every card's picture row lines up.
-                // Crop fills that box, and clip comes after the height so the 12dp corners follow
-                // the final bounds. The null content description marks the image as decorative.
+        // Splitting the list here fixes the number of cards per row, so rounding a card's width to
+        // whole pixels can never push a card onto a line of its own.
+        items.chunked(ITEMS_PER_ROW).forEach { rowItems ->
+            SampleMapRow(
+                rowItems = rowItems,
+                onSampleMapClicked = onSampleMapClicked
+            ) { item ->
+                // The image is as wide as its card, even if the drawable is narrower, and has a
+                // fixed height of 116dp, so every card's picture row lines up. Crop fills that
+                // box, and clip comes after the size so the 12dp corners follow the final bounds.
+                // The null content description marks the image as decorative.
                 Image(
                     painter = painterResource(id = item.imageResId),
                     contentDescription = null,
                     modifier = Modifier
+                        .fillMaxWidth()
                         .height(116.dp)
                         .clip(RoundedCornerShape(12.dp)),
                     contentScale = ContentScale.Crop
@@ -143,6 +132,39 @@
 }
 
 /**
+ * One row of the grid. Each item gets a tappable column that holds [cardContent], and the columns
+ * share the width left over after the 8dp gutter.
+ */
+@Composable
+private fun SampleMapRow(
+    rowItems: List<SampleMap>,
+    onSampleMapClicked: (String) -> Unit,
+    cardContent: @Composable (SampleMap) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        rowItems.forEach { item ->
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .noRippleClickable { onSampleMapClicked(item.url) },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                cardContent(item)
+            }
+        }
+        // Empty places in the last row keep their share of the width, so a single card does not
+        // stretch across both columns.
+        repeat(ITEMS_PER_ROW - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Renders the grid with the four mock items and a callback that does nothing.
  */
 @Composable
